Callers that need an ID token can currently wait a long time for it. The token fetch waits for a signed-in user, requests a token and then forces a refresh. The cached token is read only after all of that has failed, and a caller cannot say how long it is willing to wait. On a slow connection, a usable cached token sits idle meanwhile.

Let a caller optionally cap the total time spent on getting a fresh token. When the time runs out, it should get the cached token, or null if nothing is cached, and no further token request should start. Callers that set no cap keep today's behaviour.

The file's header describes three steps: wait for a signed-in user and request a token, then force a refresh, and finally read the cached value. All three live in `invoke`, one after another, and the cached value is the last resort. The only wait with a stated bound is the one for the signed-in user, which the comment gives as 15 * 100 ms. The forced refresh is a plain `currentUser.getIdToken(true).await()`, so it lasts as long as the Firebase task lasts. The constructor takes a view model and `forceRefresh`, and neither lets a caller express how long a fresh token is worth waiting for.

That matters because the fallback is often good enough and is available locally. `AuthTokenStore.getIdToken(prefs())` may already hold a token while the coroutine is still suspended on a request. I want an optional limit on the whole attempt, so I add a nullable `maxWaitMillis` as the last constructor parameter, with null as its default. The existing callers construct the class with two positional arguments, so they still compile and run without a limit.

A limit on each request would be the other obvious shape, but it answers the wrong question. The caller cares about the total, and a per-request value would be multiplied by the number of requests and would leave out the wait for the user. One limit around both stages is easier to reason about. To apply it, I move the two stages into a private `fetchFreshToken`, which returns null when neither stage gives a token. `invoke` then either calls it directly or wraps it in `withTimeoutOrNull(maxWaitMillis)`, and reads the cache when the result is null. The cache read stays outside the limit, because it is exactly what has to happen once the time is gone.

The delicate part is the catch clause. `withTimeoutOrNull` works by cancelling the block, so the suspended call inside throws `TimeoutCancellationException`, which is an `Exception`. The present `catch (_: Exception)` after the first stage would swallow it, and control would move on to `currentUser.getIdToken(true)`. The `await` there would not wait in a cancelled coroutine, but the forced refresh would already have been started for a result that nobody uses. I therefore catch `TimeoutCancellationException` first and rethrow it when a limit is set.

I make that rethrow conditional on `maxWaitMillis != null` on purpose. If a caller wraps the unlimited call in its own `withTimeout`, the same exception type can surface here, and today it is swallowed like any other. With the condition, that path continues to the second stage as before. I also prefer the specific type to the general `CancellationException`, because a cancelled Firebase task would also surface as a `CancellationException`, and that should still lead to the next stage. The second stage needs no such clause: if its catch swallows the timeout, the function returns null, and `withTimeoutOrNull` gives null for an expired block anyway.

Take a signed-in user with "abc" cached, on a connection where the first request fails after 20 seconds and the forced refresh fails after another 20. Under the present lines the caller gets "abc" after about 40 seconds. With `maxWaitMillis` set to 3000 it gets "abc" after about 3 seconds, and the forced refresh never starts. With null it still gets "abc" after about 40 seconds.

Now take no signed-in user and an empty cache. The present code spends about 1500 ms waiting, finds `currentUser` null in the second stage and returns null from the cache. With a limit of 500 it returns null after about 500 ms. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the call becomes a pure cache read. That is a sensible meaning, so I document it at the parameter and do not reject such values.

The cache is now read in one place, so the missing-user branch and the end of the second stage simply return null. One small consequence is that the missing-user read used to sit inside the second `try`, where an exception from it led to a second read. Now such an exception goes straight to the caller, where the repeated read would probably have failed in the same way. A token that arrives in time is still saved before it is returned. A request that is pending at the limit is only abandoned by the coroutine, so its late result is not written to the preferences here.

Tests should use virtual time and a fake Firebase user whose token task never completes. They should pin down that a limited call returns the cached token at the limit, that it returns null with an empty cache, and that no forced refresh is requested after a timeout in the first stage. A further case should let the first request fail with an ordinary exception inside the limit and check that the forced refresh still runs and its token is saved. Finally, a call without a limit should still be waiting long after a limited one has returned.

@@ -3,6 +3,8 @@
  * and falling back to a token cached in that view model's auth preferences. invoke waits for a
  * signed-in user and requests a token, then forces a refresh, and finally reads the cached value.
  * Each non-blank token obtained is saved through AuthTokenStore before it is returned.
+ * A caller may cap the total time spent before the cached value is read; without a cap, the
+ * requests take as long as Firebase needs.
  */
 package app.state
 
@@ -16,12 +18,18 @@
 import com.privolia.app.compose.viewmodel.ReferralViewModel
 import com.privolia.app.compose.viewmodel.SupportViewModel
 import com.privolia.app.compose.viewmodel.WalletViewModel
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class IdTokenFetchLambda2(
     private val viewModel: AndroidViewModel,
     private val forceRefresh: Boolean,
+    // Longest time, in milliseconds, to spend on getting a fresh token. It covers the wait for the
+    // signed-in user and all token requests together. Null sets no limit; zero or less goes
+    // straight to the cached token.
+    private val maxWaitMillis: Long? = null,
 ) {
     // Storage that caches the last good token for the owning view model.
     private fun prefs() = when (viewModel) {
@@ -42,10 +50,24 @@
     }
 
     /**
-     * Returns null only when no fresh token is obtained and nothing is cached; Firebase exceptions
-     * are swallowed so that the next stage runs.
+     * Returns null only when no fresh token is obtained and nothing is cached. Running out of
+     * maxWaitMillis counts as obtaining no fresh token.
      */
     suspend operator fun invoke(): String? {
+        val freshToken = if (maxWaitMillis == null) {
+            fetchFreshToken()
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { fetchFreshToken() }
+        }
+        return freshToken ?: AuthTokenStore.getIdToken(prefs())
+    }
+
+    /**
+     * Requests a token, then forces a refresh; returns null when neither stage gives a token.
+     * Firebase exceptions are swallowed so that the next stage runs, but running out of
+     * maxWaitMillis ends both stages.
+     */
+    private suspend fun fetchFreshToken(): String? {
         try {
             // Wait up to 15 * 100 ms for Firebase to restore the signed-in user.
             var user = FirebaseAuth.getInstance().currentUser
@@ -64,12 +86,16 @@
                 AuthTokenStore.saveIdToken(prefs(), firebaseToken)
                 return firebaseToken
             }
+        } catch (e: TimeoutCancellationException) {
+            // Out of time: do not start the forced refresh below. When no limit is set, the
+            // timeout belongs to the caller and is treated like any other exception.
+            if (maxWaitMillis != null) throw e
         } catch (_: Exception) {
         }
         // Reached when stage one threw, found no user, or got a blank token.
         try {
             val currentUser = FirebaseAuth.getInstance().currentUser
-                ?: return AuthTokenStore.getIdToken(prefs())
+                ?: return null
             val token = currentUser.getIdToken(true).await()?.token
             if (!token.isNullOrBlank()) {
                 AuthTokenStore.saveIdToken(prefs(), token)
@@ -77,6 +103,6 @@
             }
         } catch (_: Exception) {
         }
-        return AuthTokenStore.getIdToken(prefs())
+        return null
     }
 }
